The sub-tab strip can only be driven through a ViewPager. Without one, tapping a tab highlights it but nothing else can find out. Host code cannot pick a starting tab other than the first, and cannot ask which tab is selected.

The strip also crashes in two cases. An empty tab list fails a moment after it is set. A pager page beyond the last tab fails the same way.

I want the strip to:
- let host code select a tab and read the selection;
- report each selection change, and a repeat tap on the current tab;
- ignore positions that have no tab;
- keep an attached pager on the chosen tab.

The widget builds one TextView per name and keeps the selection in mCurrentSelecteIndex. All highlighting goes through the private setTabSelected. It restyles every tab and pushes the position into the pager if there is one. It then posts a scroll 200 ms later, which reads mTabViews.get(position).getLeft(). The only ways in are setTabList, which selects tab 0, a tap, which calls setTabSelected with the captured index, and onPageSelected from the pager. Nothing public exposes the selection, so without a pager the strip is decoration: the host cannot react to a tap.

setTabSelected trusts its position completely. The restyling loop is bounded by mTabDatas.size(), so an odd position just leaves every tab grey. The posted Runnable, however, indexes mTabViews with that position.

Two ordinary inputs break this. First, setTabList with an empty list ends with setTabSelected(0). The loop does nothing and the pager is told to go to 0. The Runnable then calls mTabViews.get(0) on an empty list and throws IndexOutOfBoundsException on the main thread 200 ms later.

Second, take three tabs and a pager with five pages. Swiping to page 4 gives onPageSelected(4). All three tabs turn grey, and the same exception follows from mTabViews.get(4). Both crash paths exist today without any new API.

There is also a quieter problem in the tap path. Tapping tab 2 while tab 0 is selected sets the index to 2, restyles, and calls mViewPager.setCurrentItem(2, false). For a jump without smooth scrolling, ViewPager probably dispatches onPageSelected(2) synchronously. That enters setTabSelected(2) again, restyles a second time and posts a second scroll. Harmless so far, but once the strip reports selections to a listener, this re-entry would report the same tap twice. So the listener and the re-entry have to be handled together.

I want a small public selection API on the widget, in its existing chaining style:
- setCurrentTab(int) returns this and simply routes into setTabSelected.
- getCurrentTab() returns the index.
- setOnTabSelectedListener takes a nested OnTabSelectedListener with onTabSelected(position, name) and onTabReselected(position, name).

Passing the name as well as the index saves callers from keeping a second copy of the list. Reselection matters for tabs whose content can scroll back to the top, and only a tap can produce it. It is therefore detected in the click listener: the listener checks whether its captured position already equals mCurrentSelecteIndex before calling setTabSelected. Keeping setTabSelected private and routing the public call through it means every path runs the same styling and pager code.

Inside setTabSelected, the first thing becomes a range check against mTabViews.size(). Out-of-range positions return early and leave the current selection alone. That cures both crashes at their common point rather than patching setTabList and onPageSelected separately.

The method then records whether the index changes before storing it. It moves the pager only when mViewPager.getCurrentItem() differs from the position. It calls onTabSelected only when the index actually changed, after the pager has moved, so a listener reading the pager sees the new page.

onPageSelected skips the call when the page equals mCurrentSelecteIndex. In the tap example the re-entrant onPageSelected(2) arrives after the index is already 2, so it does nothing. The tap then produces one restyle, one posted scroll and one onTabSelected(2, name). A real swipe from page 0 to 1 still differs from the stored index and goes through normally.

I considered a boolean "updating" flag around the setCurrentItem call instead. Comparing against the stored index is simpler and also covers pager changes made by other code.

The posted Runnable now captures the target View rather than the position. If setTabList swaps in a shorter list within those 200 ms, the old Runnable no longer indexes into the new list. It just reads the left edge of a detached view, which is harmless. The comment explaining the delay stays as it is, since the reason for posting is unchanged.

The field starts at -1 instead of the implicit 0, and setTabList resets it to -1 before selecting tab 0. This has two effects:
- getCurrentTab honestly answers -1 before any tabs exist and after an empty list.
- A fresh list always reports its first tab as a new selection, even if tab 0 was selected in the old list; its name has probably changed.

For an empty list the final setTabSelected(0) is now ignored, so the index stays -1 and no scroll is posted.

setViewPager currently moves the pager to page 0 whenever tabs exist. With a public setCurrentTab, that would undo a choice made before the pager was attached. The pager would go to 0, onPageSelected(0) would differ from, say, 2, and the strip would jump back. So the condition becomes mCurrentSelecteIndex >= 0, and the pager is moved to that index.

For the usual sequence nothing changes, because the index right after setTabList is 0, exactly as before. If the pager has fewer pages than the tab index, ViewPager clamps the item. The resulting onPageSelected then pulls the strip to the clamped page, which keeps the two in step.

The header comment promised that both calls leave the pager on page 0, and the setTabSelected comment said the pager is already on the page when reached via onPageSelected. Both need rewording to the new rules. The setTabList and setViewPager comments need the same treatment.

Setting the listener does not replay the current selection. I document that rather than firing on registration, because firing there would surprise callers that register after setTabList during setup.

A test should pin down:
- An empty setTabList leaves getCurrentTab at -1 and does not throw after the delay.
- onPageSelected beyond the tab count changes nothing.
- A tap on another tab with a pager attached fires onTabSelected once and moves the pager.
- A tap on the current tab fires only onTabReselected.
- setCurrentTab(2) followed by setViewPager leaves both on 2.

@@ -3,7 +3,10 @@
  * larger and orange, and the others smaller and grey. The strip scrolls so the selected tab starts
  * at the left edge. Selection is kept in step with an optional ViewPager both ways: tapping a tab
  * moves the pager, and a page change re-highlights the tab. setTabList and setViewPager may be
- * called in either order, because both leave the pager on page 0 when tabs exist.
+ * called in either order: setTabList selects the first tab, and setViewPager moves the pager to
+ * whichever tab is selected at that moment. Host code may also select a tab with setCurrentTab,
+ * read the selection with getCurrentTab and be told of every change through an
+ * OnTabSelectedListener, which makes the strip usable without a pager.
  */
 package com.wellalor.zgbmapp.widget;
 
@@ -31,7 +34,8 @@
     private LinearLayout llContainer;
     private ViewPager mViewPager;
     private Context mContext;
-    private int mCurrentSelecteIndex;
+    private int mCurrentSelecteIndex = -1;
+    private OnTabSelectedListener mOnTabSelectedListener;
 
 
     public CommonSubTabGroup(Context context) {
@@ -53,7 +57,9 @@
 
     /**
      * Removes the previous tab views from the container, inflates one view per name, and then
-     * selects the first tab. Each click listener captures its list index.
+     * selects the first tab. Each click listener captures its list index. The first tab of a new
+     * list is always reported to the listener as a new selection, even if tab 0 was selected
+     * before; an empty list leaves nothing selected.
      */
     public CommonSubTabGroup setTabList(List<String> tabList) {
         mTabDatas.clear();
@@ -62,6 +68,7 @@
             llContainer.removeView(old);
         }
         mTabViews.clear();
+        mCurrentSelecteIndex = -1;
         for (int i = 0; i < tabList.size(); i++) {
             View view = getTabView(mContext, mTabDatas.get(i), i);
             mTabViews.add(view);
@@ -78,7 +85,11 @@
         tVTab.setText(name);
         view.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                boolean reselected = position == mCurrentSelecteIndex;
                 setTabSelected(position);
+                if (reselected && null != mOnTabSelectedListener) {
+                    mOnTabSelectedListener.onTabReselected(position, mTabDatas.get(position));
+                }
             }
         });
         return view;
@@ -87,41 +98,78 @@
 
     /**
      * Restyles every tab on each call instead of tracking the previous one. For example, with
-     * three tabs and position 1, tab 1 becomes 14sp orange and tabs 0 and 2 become 12sp grey. When
-     * this is reached through onPageSelected, the pager is already on that page.
+     * three tabs and position 1, tab 1 becomes 14sp orange and tabs 0 and 2 become 12sp grey. A
+     * position outside the tab list, such as tab 0 of an empty list or a pager page beyond the
+     * last tab, is ignored and leaves the current selection alone. The pager is moved only when
+     * it is on another page, and the listener hears onTabSelected only when the index changes.
      */
     private CommonSubTabGroup setTabSelected(final int position) {
+        if (position < 0 || position >= mTabViews.size()) {
+            return this;
+        }
+        boolean changed = position != mCurrentSelecteIndex;
         mCurrentSelecteIndex = position;
         for (int i = 0; i < mTabDatas.size(); i++) {
             TextView tVTab = (TextView) mTabViews.get(i);
             tVTab.setTextColor(Color.parseColor(i == position ? "#F26334" : "#999999"));
             tVTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? 14 : 12);
         }
-        if (null != mViewPager) {
+        if (null != mViewPager && mViewPager.getCurrentItem() != position) {
             mViewPager.setCurrentItem(position, false);
         }
+        final View target = mTabViews.get(position);
         // getLeft is only meaningful after layout, for example right after setTabList adds new
         // views, so the scroll is posted 200 ms later rather than run at once.
         scrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                scrollView.smoothScrollTo(mTabViews.get(position).getLeft(), 0);
+                scrollView.smoothScrollTo(target.getLeft(), 0);
             }
         }, 200);
 
-        return this;
-    }
-
-
-    /**
-     * Makes this view the pager's page-change listener, replacing any earlier one. The pager is
-     * moved to page 0 only if tabs were already set.
+        if (changed && null != mOnTabSelectedListener) {
+            mOnTabSelectedListener.onTabSelected(position, mTabDatas.get(position));
+        }
+        return this;
+    }
+
+
+    /**
+     * Selects the tab at position in the same way a page change does, moving an attached pager
+     * along with it. A position outside the tab list is ignored.
+     */
+    public CommonSubTabGroup setCurrentTab(int position) {
+        return setTabSelected(position);
+    }
+
+
+    /**
+     * Returns the index of the selected tab, or -1 while there are no tabs.
+     */
+    public int getCurrentTab() {
+        return mCurrentSelecteIndex;
+    }
+
+
+    /**
+     * Registers the listener told of tab selections, replacing any earlier one; null removes it.
+     * Registering does not report the tab that is already selected.
+     */
+    public CommonSubTabGroup setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.mOnTabSelectedListener = listener;
+        return this;
+    }
+
+
+    /**
+     * Makes this view the pager's page-change listener, replacing any earlier one. If a tab is
+     * selected, the pager is moved to it, so a tab chosen before the pager arrived is kept.
      */
     public CommonSubTabGroup setViewPager(ViewPager vp) {
         this.mViewPager = vp;
         mViewPager.setOnPageChangeListener(this);
-        if (mTabDatas.size() > 0) {
-            mViewPager.setCurrentItem(0);
+        if (mCurrentSelecteIndex >= 0) {
+            mViewPager.setCurrentItem(mCurrentSelecteIndex);
         }
         return this;
     }
@@ -140,6 +188,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        setTabSelected(position);
+        // A tap already restyled the strip before moving the pager, so only swipes and other
+        // outside page changes need to be applied here.
+        if (position != mCurrentSelecteIndex) {
+            setTabSelected(position);
+        }
+    }
+
+
+    /**
+     * Told when the selected tab changes, whether by a tap, a pager page change or
+     * setCurrentTab, and when the already selected tab is tapped again. Both calls carry the tab
+     * index and its name.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, String name);
+
+        void onTabReselected(int position, String name);
     }
 }
